The cast device picker hides useful information in two situations. While the session is Searching, the spinner covers the list, so devices that have already been found cannot be picked until the search ends. When no device is found, the picker shows a blank list, because the empty text in the layout is never made visible.

Found devices should be selectable during the search, with the spinner showing only until the first one appears. An empty result should say so, except while Connecting, in the Error state or during playback. Connecting should keep showing the spinner.

The collector receives the device list and the connection state as a pair, but it decides what to show from the state alone. isScanning is true for Searching and for Connecting, and it drives the progress bar, the scanning text and the visibility of rvCastDevices. The devices go to adapter.submitList and have no influence on any visibility. Separately, tv_cast_empty is set to View.GONE on every emission, so the collector never shows it.

Two concrete pairs show the effect. With two devices and Searching, isScanning is true, so the spinner and scanning text are visible and the list is GONE, although the adapter already holds two rows. With no devices and a state other than Searching, Connecting, Error and Playing, isScanning is false, so the list is visible with nothing in it and tv_cast_empty stays GONE. The user then sees a blank area and cannot tell whether anything went wrong.

Both problems have the same cause, so I want a single decision that takes both halves of the pair. The scanning views, the list and the empty text compete for the same area, and exactly one of them should win. A small private enum with SCANNING, DEVICES and EMPTY expresses that better than several booleans, which could contradict each other. listAreaFor picks the value and showListArea applies it to the four views.

The order of the branches in listAreaFor matters. Connecting comes first and always gives SCANNING, because the user has probably just picked a device and should not pick another while the attempt runs. This is also what the present code does for Connecting. A non-empty list comes next and gives DEVICES in every remaining state, which is the new behaviour for Searching. Searching without devices then gives SCANNING, as it does today.

An empty list in the Error or Playing state needs its own branch. In Error, the error text and tvCastReconnect are already visible, and a second message about missing devices would distract from the real failure. In Playing, a message that no device is available would contradict the playback that is going on. Both cases therefore map to DEVICES, which leaves the empty list visible exactly as now. Everything else with an empty list gives EMPTY. Under the new code the first example pair gives DEVICES, so both rows can be tapped during the search, and the second gives EMPTY, so tv_cast_empty is the only one of the four views that is visible.

I considered showing the list and the spinner together during a search, so that the user still sees that scanning continues. That depends on how the layout places those views, and they may well overlap, since the present code always shows one in place of the other. Replacing the spinner with the list as soon as a device appears keeps that exclusivity and needs no layout change. The cost is that nothing indicates the rest of the search, but rows that arrive later still reach the adapter through submitList. If every device disappears again during Searching, the next emission brings the spinner back.

Two things outside this class still have to be checked. A device can now be tapped while the session is Searching, so onDeviceClick can run earlier than before; the session probably accepts a connection request at that point, but that needs confirming. If the session also starts in some idle state before it begins to search, the empty text may appear briefly when the picker opens. I accept that, because I do not want to guess at a state that this code does not name.

The rest of the collector keeps its behaviour. The error text and the reconnect button still depend only on Error, and the cast icon still uses full alpha only for Playing. PanelDialog and SheetDialog construct CastPanel and call bindViews, and neither the constructor nor that method changes its signature, so both dialogs get the new behaviour without being touched. The header comment should also mention the shared area, since that rule is now central to how the panel reads.

A test should drive bindViews with a session whose two flows can be controlled and check the visibilities of the four views. The important cases are Searching with and without devices, Connecting with devices, and an empty list in Error, in Playing and in one other state. It should also cover the sequence of Searching with no devices followed by the first device, because that transition is where the list has to replace the spinner without any change of state.

@@ -4,6 +4,9 @@
  * both buttons. It then launches a coroutine in the lifecycle scope that combines the device list
  * with the connection state and refreshes every view on each emission. The launched Job is kept in
  * collectJob so that a caller can cancel the collection.
+ *
+ * The scanning views, the device list and the empty text share one area, and only one of them shows
+ * at a time. Both the device list and the connection state decide which one.
  */
 package app.cast
 
@@ -32,6 +35,11 @@
     var collectJob: Job? = null
 
     /**
+     * What fills the area of the device list.
+     */
+    private enum class ListArea { SCANNING, DEVICES, EMPTY }
+
+    /**
      * Each call adds another spacing decoration to the list and starts another collector.
      */
     fun bindViews() {
@@ -49,18 +57,9 @@
                 devices to connectionState
             }.collect { (devices, connectionState) ->
                 adapter.submitList(devices)
-                val progressBar = root.findViewById<ProgressBar>(R.id.pb_cast_scanning)
-                val tvScanning = root.findViewById<TextView>(R.id.tv_cast_scanning)
+                showListArea(listAreaFor(devices.isNotEmpty(), connectionState))
                 // The error text shows only in the Error state.
                 root.findViewById<TextView>(R.id.tv_cast_error).visibility = if (connectionState is CastConnectionState.Error) View.VISIBLE else View.GONE
-                // Searching and Connecting show the spinner and scanning text in place of the
-                // list, and every other state shows the list.
-                val isScanning = connectionState is CastConnectionState.Searching || connectionState is CastConnectionState.Connecting
-                val scanningVisibility = if (isScanning) View.VISIBLE else View.GONE
-                progressBar.visibility = scanningVisibility
-                tvScanning.visibility = scanningVisibility
-                root.findViewById<RecyclerView>(R.id.rvCastDevices).visibility = if (isScanning) View.GONE else View.VISIBLE
-                root.findViewById<TextView>(R.id.tv_cast_empty).visibility = View.GONE
                 // Reconnect, whose click calls connect(), appears only in the Error state,
                 // alongside the error text.
                 root.findViewById<View>(R.id.tvCastReconnect).visibility = if (connectionState is CastConnectionState.Error) View.VISIBLE else View.GONE
@@ -73,4 +72,24 @@
             }
         }
     }
+
+    private fun listAreaFor(hasDevices: Boolean, connectionState: CastConnectionState): ListArea = when {
+        // No other device should be picked while a connection attempt is running.
+        connectionState is CastConnectionState.Connecting -> ListArea.SCANNING
+        // Found devices can be picked at once, even if the search is still going on.
+        hasDevices -> ListArea.DEVICES
+        connectionState is CastConnectionState.Searching -> ListArea.SCANNING
+        // The error text already explains an empty list, and during playback the empty text would
+        // contradict the running cast.
+        connectionState is CastConnectionState.Error || connectionState is CastConnectionState.Playing -> ListArea.DEVICES
+        else -> ListArea.EMPTY
+    }
+
+    private fun showListArea(area: ListArea) {
+        val scanningVisibility = if (area == ListArea.SCANNING) View.VISIBLE else View.GONE
+        root.findViewById<ProgressBar>(R.id.pb_cast_scanning).visibility = scanningVisibility
+        root.findViewById<TextView>(R.id.tv_cast_scanning).visibility = scanningVisibility
+        root.findViewById<RecyclerView>(R.id.rvCastDevices).visibility = if (area == ListArea.DEVICES) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_cast_empty).visibility = if (area == ListArea.EMPTY) View.VISIBLE else View.GONE
+    }
 }
